The challenge, formula, coach and role data files are loaded from one place but their versions are read from another. The version readers look in the private "download" directory first, then the files directory, then the bundled asset. The loaders never look in the download directory. A downloaded update is therefore reported as the installed version while the app keeps running on older data. The version readers can also leave a stream open when parsing fails. Loading and version reporting should use the same source for every data file, and every stream should be closed.

Each of the four data sets has two entry points. One is an init method that fills a public field: challenge_data, formula_data, coach_data or role_data. The other is a version reader that parses a fresh copy of the same XML only to return getVersion().

They pick their input differently. initChallenge and its three siblings build ifile under mContext.getFilesDir() and efile under getExternalDataPath(). They call utility.copyFile(efile, ifile) and then open ifile if it exists, or the bundled asset of the same name if it does not. The version readers start with mContext.getDir("download", Context.MODE_PRIVATE). A file there wins, then the files directory, then the asset.

So a file in the download directory counts for the version but never for the data. The download directory is named only in the version readers. Its use suggests that an updater drops new XML there and compares versions to decide whether it still needs to fetch anything. That is probably how the values are consumed, though I have not checked it.

Here is a concrete case. The download directory holds challengedata.xml at version 5, and the files directory holds a version 3 copy. getChallengeVersion parses the download copy and returns 5. initChallenge copies from external storage if that file exists, opens the files-directory copy, and fills challenge_data with the version 3 units. An update check that trusts the 5 will not fetch again, and getChallengeUnit keeps serving old data.

The second weakness is smaller but sits in the same methods. getChallengeVersion, getFormulaVersion and getRoleVersion close the stream only on the success path. If parseXml throws, or returns null so that getVersion throws, control goes to the catch, which only prints a stack trace. The FileInputStream or asset stream is left open. getCoachVersion already closes the stream in its catch, so the four readers do not even agree with each other.

I have two directions to choose from. I could teach the version readers to follow the init order and drop the download directory. Or I could teach the init methods to honour the download directory. The first would quietly change what every version reader reports. Whatever compares those numbers would then see the older files-directory version and probably fetch the same update again. The second keeps the reported versions exactly as they are and makes the loaded data match them. I take the second.

To keep the two sides from drifting apart again, I give the source selection one home. A private openDataXml(String name) checks the download directory, then the files directory, then the asset, and returns a stream for the first one where the file exists. It throws IOException rather than returning null. The asset lookup throws when the asset is missing, and that already ends up in each caller's catch today. The files-directory File is now built from the directory and the name, not from the ifile string. Both give the same path, and the fi != null test had no effect, so I drop it.

A private closeDataXml(InputStream) holds the close-and-print-on-error code that the init catch blocks and getCoachVersion already repeat. The version readers call it from a finally block. The stream is then closed whether parsing succeeds, throws, or yields an object whose getVersion throws. For this I move the InputStream declaration out of the try in getChallengeVersion and getFormulaVersion, as getCoachVersion and getRoleVersion already have it. Each reader keeps its own catch body: three still print the stack trace and getCoachVersion stays silent. Every failure still returns 0.

In the init methods, the external refresh stays where it is. utility.copyFile(efile, ifile) still runs first, so a file placed on external storage still lands in the files directory. Only the open call changes, to openDataXml with the same name. The parse, the early is.close(), and the catch block that closes the stream and broadcasts the "format error" message all stay. A parse failure still leaves the previous field value in place. initRole still calls printData afterwards.

One consequence needs stating. While a downloaded copy exists, an external copy on storage is still written into the files directory, but it no longer takes effect. Before, it always did. This is the same precedence the version readers have always claimed, so the reported version and the loaded data now tell one story. If the download copy is corrupt, the init method broadcasts a format error with that file's name and keeps the earlier data, while the version reader returns 0. Both failures point at the same file, which is easier to reason about than today's mix.

Another side effect: getDir("download", ...) creates the directory when it is missing. The init methods will now do that too, and the version readers did it before. That adds an empty private directory and nothing else.

Two comments become false and need mending. The inline comment in initChallenge says the internal file read next reflects the external copy. That is no longer true when a download exists, so it should name the new order. The file's opening description says each XML set is read from the refreshed internal copy or else from an asset, and it needs the download directory in front. The version readers' own doc comments already describe download, then files directory, then asset, so they stay correct. initFormula, initCoach and initRole say they follow initChallenge's flow, and they still do.

A second example checks that nothing regresses when there is no download. The download directory is empty and external storage holds formuladata.xml at version 4. initFormula copies it into the files directory and loads it. getFormulaVersion, called afterwards, finds no download copy, opens the files-directory copy and returns 4. This matches what both do today. With no download and no external or internal copy, both fall through to the asset, as before.

A test should place a challenge file with a higher version in the download directory and a lower one in the files directory. It should then check that initChallenge loads the units from the download copy and that getChallengeVersion agrees. A second case with a malformed download file should check that getChallengeVersion returns 0 and that initChallenge keeps the previous challenge_data. A third, with no download file, should pin down that the external refresh still decides what gets loaded.

@@ -5,8 +5,8 @@
  * thread that initialises version info, reads preferences and opens the database, then broadcasts
  * init-over. Login, logout and user edits go through DatabaseInterface and are announced with
  * DataBroadcast. The Runnable loop logs out an idle user, and exit() saves preferences, logs out
- * and ends that loop. Each XML set is read from an internal copy refreshed from external storage,
- * or else from a bundled asset.
+ * and ends that loop. Each XML set is read from a downloaded update if one exists, else from an
+ * internal copy refreshed from external storage, or else from a bundled asset.
  */
 package com.lannera.data;
 
@@ -920,6 +920,41 @@
          return elist;
  	}
  	
+    /**
+     * Opens a data file from the first source that has it: the private "download" directory
+     * from getDir, then the files directory, then the bundled asset of the same name. The init
+     * methods and the version readers all use this order, so the version reported for a file is
+     * the version of the data that gets loaded.
+     */
+    private InputStream openDataXml(String name) throws IOException{
+    	File fx = mContext.getDir("download",Context.MODE_PRIVATE);
+    	File f = new File(fx.getAbsolutePath(),name);
+    	if(f.exists()==true){
+    		return new FileInputStream(f);
+    	}
+    	
+    	File fi = new File(mContext.getFilesDir().getAbsolutePath(),name);
+    	if(fi.exists()==true){
+    		return new FileInputStream(fi);
+    	}
+    	
+    	return mContext.getResources().getAssets().open(name);
+    }
+    
+    /**
+     * Closes a stream opened by openDataXml; a null stream is ignored and a close error is only
+     * printed.
+     */
+    private void closeDataXml(InputStream is){
+		if(is!=null){
+			try{
+				is.close();
+			}catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+    }
+    
     public ChallengeData challenge_data = null;
     
     public void initChallenge(){
@@ -930,19 +965,14 @@
     		String ifile           = "";
     		String efile           = "";
     		// The external copy, if present, is copied into the app's files directory first, so
-    		// the internal file read next reflects it. If no internal file exists, the bundled
-    		// asset of the same name is used.
+    		// the internal file read next reflects it unless a downloaded update exists, which
+    		// takes precedence. If neither exists, the bundled asset of the same name is used.
     		ifile = mContext.getFilesDir().getAbsolutePath() + "/" + getChallengeXmlName();
     		efile = getExternalDataPath() + "/" +  getChallengeXmlName();
     		
     		utility.copyFile(efile, ifile);
     		
-    		File fi = new File(ifile);
-    		if(fi!=null && fi.exists()==true){
-    			is = new FileInputStream(fi);
-    		}else{
-    			is = mContext.getResources().getAssets().open(getChallengeXmlName());
-    		}
+    		is = openDataXml(getChallengeXmlName());
     		
         	if(is != null){
     			ChallengeXmlParser xparser = new ChallengeXmlParser();
@@ -989,33 +1019,19 @@
      */
     public int getChallengeVersion(){
     	int nver = 0;
+		
+		InputStream is = null;
     	try{
     		ChallengeXmlParser xparser = new ChallengeXmlParser();
-    		InputStream is = null;
-    		
-    		File fx = mContext.getDir("download",Context.MODE_PRIVATE);
-
-    		File f = new File(fx.getAbsolutePath(),getChallengeXmlName());
-    		if(f.exists()==true){
-    			is = new FileInputStream(f);
-
-    		}else{
-    			File fi = new File(mContext.getFilesDir().getAbsolutePath(),getChallengeXmlName());
-        		if(fi!=null && fi.exists()==true){
-        			is = new FileInputStream(fi);
-        		}else{
-        			is = mContext.getResources().getAssets().open(getChallengeXmlName());
-        		}
-    		}
-    		
-    		if(is != null){
-        		ChallengeData cd = xparser.parseXml(is);
-        		nver = cd.getVersion();
-    		}
-    		is.close();
+    		is = openDataXml(getChallengeXmlName());
+    		
+    		ChallengeData cd = xparser.parseXml(is);
+    		nver = cd.getVersion();
     		
     	}catch (Exception e) {
     		e.printStackTrace();
+        }finally{
+        	closeDataXml(is);
         }
     	return nver;
     }
@@ -1037,12 +1053,7 @@
     		
     		utility.copyFile(efile, ifile);
     		
-    		File fi = new File(ifile);
-    		if(fi!=null && fi.exists()==true){
-    			is = new FileInputStream(fi);
-    		}else{
-    			is = mContext.getResources().getAssets().open(formula_xml_name);
-    		}
+    		is = openDataXml(formula_xml_name);
     		
     		if(is != null){
     			FormulaXmlParser xparser = new FormulaXmlParser();
@@ -1106,31 +1117,19 @@
      */
     public int getFormulaVersion(){
     	int nver = 0;
+		
+		InputStream is = null;
     	try{
     		FormulaXmlParser xparser = new FormulaXmlParser();
-    		InputStream is = null;
-    		File fx = mContext.getDir("download",Context.MODE_PRIVATE);
-    		
-    		File f = new File(fx.getAbsolutePath(),getFormulaXmlName());
-    		if(f.exists()==true){
-    			is = new FileInputStream(f);
-    		}else{
-    			File fi = new File(mContext.getFilesDir().getAbsolutePath(),getFormulaXmlName());
-        		if(fi!=null && fi.exists()==true){
-        			is = new FileInputStream(fi);
-        		}else{
-        			is = mContext.getResources().getAssets().open(getFormulaXmlName());
-        		}
-    		}
-    		
-    		if(is != null){
-        		FormulaData d = xparser.parseXml(is);
-        		nver = d.getVersion();
-    		}
-    		is.close();
+    		is = openDataXml(getFormulaXmlName());
+    		
+    		FormulaData d = xparser.parseXml(is);
+    		nver = d.getVersion();
     		
     	}catch (Exception e) {
     		e.printStackTrace();
+        }finally{
+        	closeDataXml(is);
         }
     	return nver;
     }
@@ -1154,12 +1153,7 @@
     		
     		utility.copyFile(efile, ifile);
     		
-    		File fi = new File(ifile);
-    		if(fi!=null && fi.exists()==true){
-    			is = new FileInputStream(fi);
-    		}else{
-    			is = mContext.getResources().getAssets().open(getCoachXmlName());
-    		}
+    		is = openDataXml(getCoachXmlName());
     		
         	if(is != null){
     			CoachXmlParser xparser = new CoachXmlParser();
@@ -1244,35 +1238,14 @@
 		InputStream is = null;
     	try{
     		CoachXmlParser xparser = new CoachXmlParser();
-    		
-    		File fx = mContext.getDir("download",Context.MODE_PRIVATE);
-
-    		File f = new File(fx.getAbsolutePath(),getCoachXmlName());
-    		if(f.exists()==true){
-    			is = new FileInputStream(f);
-    		}else{
-    			File fi = new File(mContext.getFilesDir().getAbsolutePath(),getCoachXmlName());
-        		if(fi!=null && fi.exists()==true){
-        			is = new FileInputStream(fi);
-        		}else{
-        			is = mContext.getResources().getAssets().open(getCoachXmlName());
-        		}
-    		}
-    	
-    		if(is != null){
-        		CoachData d = xparser.parseXml(is);
-        		nver = d.getVersion();
-    		}
-    		is.close();
-    		
-    	}catch (Exception e) {
-			if(is!=null){
-				try{
-					is.close();
-				}catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+    		is = openDataXml(getCoachXmlName());
+    		
+    		CoachData d = xparser.parseXml(is);
+    		nver = d.getVersion();
+    		
+    	}catch (Exception e) {
+        }finally{
+        	closeDataXml(is);
         }
     	return nver;
     }
@@ -1298,12 +1271,7 @@
     		
     		utility.copyFile(efile, ifile);
     		
-    		File fi = new File(ifile);
-    		if(fi!=null && fi.exists()==true){
-    			is = new FileInputStream(fi);
-    		}else{
-    			is = mContext.getResources().getAssets().open(role_xml_name);
-    		}
+    		is = openDataXml(role_xml_name);
     		
         	if(is != null){
     			RoleXmlParser xparser = new RoleXmlParser();
@@ -1349,29 +1317,16 @@
 		InputStream is = null;
     	try{
     		
-    		File fx = mContext.getDir("download",Context.MODE_PRIVATE);
-
-    		File f = new File(fx.getAbsolutePath(),role_xml_name);
-    		if(f.exists()==true){
-    			is = new FileInputStream(f);
-    		}else{
-    			File fi = new File(mContext.getFilesDir().getAbsolutePath(),role_xml_name);
-        		if(fi!=null && fi.exists()==true){
-        			is = new FileInputStream(fi);
-        		}else{
-        			is = mContext.getResources().getAssets().open(role_xml_name);
-        		}
-    		}
-    		
-        	if(is != null){
-    			RoleXmlParser xparser = new RoleXmlParser();
-        		RoleData d = xparser.parseXml(is);
-        		nver = d.getVersion();
-    		}
-    		is.close();
+    		is = openDataXml(role_xml_name);
+    		
+    		RoleXmlParser xparser = new RoleXmlParser();
+    		RoleData d = xparser.parseXml(is);
+    		nver = d.getVersion();
     		
     	}catch (Exception e) {
     		e.printStackTrace();
+        }finally{
+        	closeDataXml(is);
         }
     	return nver;
     }
